The web-service workers can only send the engine the additional parameters stored on the connector endpoint. A worker that needs a different value for a single call has to alter the endpoint's own properties, and that change then outlives the call.

Let a worker supply extra parameters for one request, both when it describes just the endpoint and when it sends selected objects too. Such a parameter should win over a stored one of the same name, and a request should also be able to leave a stored one out. The endpoint must stay untouched, and requests without extras must go out as they do now.

The additional parameters of a request come from exactly one place today. createWsEndpointParams asks the endpoint's connection parameters for getAdditionalParams, walks stringPropertyNames, and turns each name and value into a WsNameValuePair. createWsConnectorInput takes the endpoint and the path list, calls createWsEndpointParams(endpoint), and has nothing else to pass along. Whatever is stored on the endpoint is what the engine gets, every time.

That is fine for settings that belong to the connection, but there is no room for settings that belong to a call. Say a worker wants a smaller page for a quick probe. The only handle it has is the Properties object that the endpoint hands out. Writing to it changes the value for whoever uses that endpoint object next, and putting the old value back afterwards is easy to get wrong when the remote call throws. The cause is simply that neither builder accepts anything besides the endpoint and the objects.

I want the two builders to accept a map of request parameters and to lay it over the stored ones in a fresh map. The stored Properties object is then only read. That gives a worker per-call control without any cleanup, because nothing shared is touched.

The alternative closest to hand is to let a worker build the WsEndpointParameters as now and then replace its additional parameters array afterwards. That pushes the merging into each worker: read the array, search it for a matching name, grow it, set it back. For the connector input it is worse, since the endpoint description is already tucked inside the WsConnectorInput. The merge belongs where the pairs are assembled, so that it exists once and both request types get it.

I also consider keeping the request parameters as state on the worker, set before the inputs are built. It would leave the method signatures alone, but a worker that builds two inputs would carry the first call's parameters into the second unless somebody clears them. An explicit argument has the lifetime I am after, one request, without a rule to remember.

The existing signatures have to stay. The workers call createWsEndpointParams(endpoint) for the connection test and createWsConnectorInput with an endpoint and a list elsewhere, and those calls should compile and send what they send now. So each builder keeps its present form, which hands an empty map to a fuller form that takes the request parameters. With an empty map the merge yields just the stored names and values, so the pairs are the same.

For precedence, the request wins. Take an endpoint storing pageSize=100 and locale=en. Under the present lines the array holds the pairs pageSize=100 and locale=en, in whatever order stringPropertyNames gives them, and nothing the worker passes can alter that. With request parameters pageSize=10 and trace=on, the new lines give pageSize=10, locale=en and trace=on, while the endpoint still says pageSize=100. The important part is that pageSize appears once. Simply appending the request's pairs to the list would send both 100 and 10 and leave it to the engine to choose, which is probably not something it defines.

Leaving a parameter out needs its own expression. An empty string is a legitimate value and must be sent as such, so it cannot double as a removal mark. A null value in the request map can: a name mapped to null is dropped from what is sent. With the same endpoint and a request that maps locale to null, only pageSize=100 goes out. Mapping an unknown name to null has no effect, since there is nothing to drop. The price is that a worker wanting this has to use a map that permits null values, such as a HashMap, and I say what null means in the comment on the method.

Doing the merge in a plain map rather than in a copied Properties object matters for that removal. Properties can carry defaults, and stringPropertyNames includes them. Removing a key from a Properties object that has a default for it only uncovers the default, so the parameter would still be sent. Once the names and values are flattened into an ordinary map, removing the name really removes it. A Properties object would also refuse null values outright.

Order deserves a moment. The order of the stored parameters is unspecified today, and I do not want to change that as a side effect, so I do not sort. A linked map keeps the sequence in which stringPropertyNames delivers the names, an overridden name keeps its place, and new names follow in the order of the request map. A request without extras therefore has the same sequence as a direct walk over the properties. The existing remark about defaults, non-String entries and order is still true, and it moves with the loop it describes into the merge.

Names are compared exactly, as map keys. If a worker passes PageSize while the endpoint stores pageSize, both are sent. I leave that alone: the stored names already go out with their case intact, and folding case here would be a guess about how the engine reads them. Whether the engine ignores names it does not know is something to check before a worker starts to rely on a new one.

The request parameters reach only the additional parameters. The engine's other fields, such as the endpoint type name and GUID, are still taken from the endpoint and the configuration, and a request entry that happens to be called host is just another name-value pair. I state this in the comment on createWsEndpointParams, because a reader could otherwise expect the map to override any part of the description.

Beyond the two builders and the merge, the change needs Map, Collections and the library's Maps helper as imports, plus a short addition to the opening comment so that it describes both ways of building a request. The empty map is written with explicit type arguments, because older language levels do not infer them in an argument position and the code here shows no sign of relying on a newer one.

A test should pin down four things with an endpoint holding two stored parameters: no request parameters gives exactly the stored pairs; an override gives one pair with the request's value; a null value drops the pair, including when the stored value comes from the defaults of the Properties object; and the endpoint's properties are equal before and after each call. One further case should go through createWsConnectorInput, to show that the map reaches the endpoint description inside the input and that the selected object names are not affected. The builders are protected, so a small subclass in the same package is probably the easiest way in.

@@ -4,15 +4,21 @@
  * request types. createWsConnectorInput builds on createWsEndpointParams, and convert hands
  * exception translation to the configuration. In the shown subclasses, getServerProxy is called
  * first, and inputs are built only once a proxy is available.
+ *
+ * Both builders can also take parameters that apply to one request only. These are laid over the
+ * endpoint's additional parameters in what is sent, and the endpoint itself is left as it is.
  */
 package com.alrania.integration.server.implementation.webservice.connector;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.rpc.ServiceException;
@@ -66,7 +72,22 @@
         return locator.getkonga_connector_engine();
     }
 
+    /**
+     * Describes the endpoint as it is stored, without parameters specific to the request.
+     */
     protected final WsEndpointParameters createWsEndpointParams(ConnectorEndpoint endpoint) {
+        return createWsEndpointParams(endpoint, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Describes the endpoint for one request. An entry of requestParams replaces the endpoint's
+     * additional parameter of the same name or is sent in addition to the stored ones; an entry
+     * with a null value keeps the stored parameter of that name out of the request. Only the
+     * additional parameters are affected, and the endpoint is not modified.
+     */
+    protected final WsEndpointParameters createWsEndpointParams(
+            ConnectorEndpoint endpoint,
+            Map<String, String> requestParams) {
         WsEndpointParameters endpointParams = new WsEndpointParameters();
 
         // The platform user name and password hash from the configuration travel with every
@@ -96,13 +117,10 @@
 
         List<WsNameValuePair> nameValuePairs = Lists.newArrayList();
 
-        // stringPropertyNames includes default properties and skips entries whose key or value is
-        // not a String. Its iteration order is unspecified, so the order of the additional
-        // parameters is not stable between calls.
-        Properties additionalParams = endpointInfo.getAdditionalParams();
-        for (String propertyName : additionalParams.stringPropertyNames()) {
-            String propertyValue = additionalParams.getProperty(propertyName);
-            nameValuePairs.add(new WsNameValuePair(propertyName, propertyValue));
+        Map<String, String> additionalParams =
+            mergeAdditionalParams(endpointInfo.getAdditionalParams(), requestParams);
+        for (Map.Entry<String, String> param : additionalParams.entrySet()) {
+            nameValuePairs.add(new WsNameValuePair(param.getKey(), param.getValue()));
         }
 
         endpointParams.setAdditionalParameters(
@@ -111,11 +129,26 @@
         return endpointParams;
     }
 
+    /**
+     * Combines the endpoint as it is stored with the selected objects.
+     */
     protected final WsConnectorInput createWsConnectorInput(
             ConnectorEndpoint endpoint,
             List<ConnectorObject> pathList) {
+        return createWsConnectorInput(
+                endpoint, pathList, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Combines the endpoint with the selected objects for one request. The requestParams are
+     * applied to the endpoint's additional parameters as in createWsEndpointParams.
+     */
+    protected final WsConnectorInput createWsConnectorInput(
+            ConnectorEndpoint endpoint,
+            List<ConnectorObject> pathList,
+            Map<String, String> requestParams) {
         WsEndpointParameters connectorParams =
-                createWsEndpointParams(endpoint);
+                createWsEndpointParams(endpoint, requestParams);
 
         WsConnectorInput input = new WsConnectorInput();
         input.setEndpointParameters(connectorParams);
@@ -143,6 +176,33 @@
     }
 
     /**
+     * Lays the parameters of one request over the stored ones in a new map, so that each name is
+     * sent at most once and neither argument is changed. Names are compared exactly.
+     */
+    private static Map<String, String> mergeAdditionalParams(
+            Properties storedParams,
+            Map<String, String> requestParams) {
+        Map<String, String> merged = Maps.newLinkedHashMap();
+
+        // stringPropertyNames includes default properties and skips entries whose key or value is
+        // not a String. Its iteration order is unspecified, so the order of the stored
+        // parameters is not stable between calls.
+        for (String propertyName : storedParams.stringPropertyNames()) {
+            merged.put(propertyName, storedParams.getProperty(propertyName));
+        }
+
+        // A replaced parameter keeps its place, and new ones follow the stored ones.
+        for (Map.Entry<String, String> param : requestParams.entrySet()) {
+            if (param.getValue() == null)
+                merged.remove(param.getKey());
+            else
+                merged.put(param.getKey(), param.getValue());
+        }
+
+        return merged;
+    }
+
+    /**
      * Delegates to the configuration, so both the web-service workers report remote failures in
      * the same IntegrationServerException form.
      */
